The quicksmelt command handles only one player per call: `/quicksmelt add Steve Alex` silently ignores Alex. There is also no way to ask whether someone is already opted in. The only way to empty the list is to remove each player by name or restart the server.

The command should:
- accept several names after add or remove, and report each name separately;
- offer a check subcommand that says whether a named player is on the list;
- offer a clear subcommand that empties the list.

Single-name add and remove must keep their current messages and return values.

Today `onCommand` reads only `args[1]`. It requires `args.length` to be at least 2 and then treats the second argument as the one player to add or remove. Anything after it is dropped without a word. The add branch reports "The player Steve was added" and returns true even when `Alex` followed in the same call.

Any first argument other than add or remove gets "wrong parameters" and false. Since the list lives only in memory and stores UUID hash codes rather than names, an operator has no way to see its contents. That makes membership questions and bulk cleanup awkward. The minimum check of two arguments also means a bare `/quicksmelt clear` could never work, because it is rejected as "Not enough command arguments" before the subcommand is even looked at.

I want three things:
- add and remove loop over every name from `args[1]` onward;
- a check subcommand reports membership per name;
- a clear subcommand empties `playerList` and needs no name.

A "list" subcommand that prints every opted-in player is not feasible. The list holds `Integer` hash codes, and a hash code cannot be turned back into a name. A membership check per name is the honest substitute, because the same lookup the handlers do can be applied to a name the operator supplies.

That lookup is currently spelled out in five places as `getUniqueId().hashCode()`: in `onBreak`, in `onDeath`, and twice in the add branch, plus once more in remove. Adding check would add another copy. If any of those ever disagreed, check would report something the handlers do not honour.

So I give the class two small private helpers next to the field:
- `keyOf`, which returns the stored key as an `Integer`;
- `isListed`, which asks `playerList.contains(keyOf(player))`.

`onBreak` and `onDeath` switch to `isListed`, and the command code uses both. Returning `Integer` from `keyOf` also settles the overload question that the remove branch currently handles with `Integer.valueOf`. Passing an `Integer` to `LinkedList.remove` binds to `remove(Object)` without any unboxing, so it never falls into remove by index. I move the comment that explains this to the new call so it stays true.

The three per-name subcommands share everything except what they do to the player:
- parse names from index 1;
- resolve each with `Bukkit.getPlayer`;
- report unknown names;
- keep going.

Rather than three near-identical loops, I write one private method, `forEachNamed`, that walks the names and branches on `args[0]` inside the loop. `onCommand` routes add, remove and check to it. It keeps the early return for fewer than two arguments in front, so a bare `add` still gets "Not enough command arguments".

clear is tested before that minimum check, because it is the only subcommand without a name. It ignores anything after it.

Unknown names need care. Today a missing player makes the branch return false at once with "No player was found under that name". With several names, stopping at the first unknown one would leave the rest unprocessed, which is worse than the current single-name behaviour. So the loop reports the failure, records it in `allFound`, continues with the next name, and returns `allFound` at the end. That way Bukkit still shows the usage line if anything went wrong.

The message "under that name" is ambiguous when five names were given. When more than one name is present, I say "No player was found under the name " followed by the name. When exactly one name is given (`args.length == 2`), I keep the old text verbatim.

Duplicates stay handled as before. add calls `isListed` before adding, so `/quicksmelt add Steve Steve` stores one key and prints "The player Steve was added" twice. That is harmless and mirrors what two separate commands print today. remove of a player who is not on the list still prints "was removed" and returns true, as the present branch does. I leave that text alone because callers may rely on it.

Two examples, first `/quicksmelt add Steve Alex` with both online:
- Today: `args.length` is 3, only Steve is added, one message, true.
- Afterwards: both keys are added, the sender sees "The player Steve was added" and "The player Alex was added", and the result is true.

If Alex were offline instead, the sender would see Steve's message, then "No player was found under the name Alex", and the result would be false, with Steve still added.

Second, `/quicksmelt clear` with two players listed:
- Today: it fails with "Not enough command arguments" and false.
- Afterwards: `playerList` is empty, the sender reads "All 2 players were removed from the list", and the command returns true.

`/quicksmelt check Steve` turns from "wrong parameters" into "The player Steve is on the list" or "is not on the list".

The remaining paths must not move:
- no arguments, or only `add` or `remove`, still give "Not enough command arguments" and false;
- an unknown subcommand with a name still gives "wrong parameters" and false;
- an unknown subcommand alone still fails the two-argument check, as before;
- commands other than quicksmelt still return true.

The handlers change only in how they ask about membership, so drops and experience stay exactly as they are. The existing tests drive `onCommand` through a sender that collects messages and then call the handlers. Their single-name add and remove cases should keep seeing identical messages and results.

New tests should pin down:
- a multi-name add, where both players then get smelted drops in `onBreak`;
- a multi-name call with one unknown name, returning false while still adding the known one;
- check before and after add;
- clear followed by a block break that yields normal drops;
- a bare `clear` succeeding where a bare `add` still fails.

Finally, I extend the header comment to describe the new subcommands. The field comment about duplicates and Integer comparison remains accurate as written.

@@ -3,7 +3,8 @@
  * from raw meat dropped by kills, only to players placed on an opt-in list with the quicksmelt
  * command. onEnable writes the Ores and Mobs toggles into the config and registers this class as a
  * listener, and both handlers read those toggles on every event. The command handler and both
- * handlers share the list, which lives only in memory.
+ * handlers share the list, which lives only in memory. The command adds, removes or checks one or
+ * more named players at once, and its clear subcommand empties the whole list.
  */
 package main;
 
@@ -33,6 +34,52 @@
      */
     private LinkedList<Integer> playerList = new LinkedList<>();
     
+    /**
+     * The key a player is stored under in the list. Returning an Integer keeps calls to remove on
+     * the Object overload.
+     */
+    private Integer keyOf(Player player){
+        return player.getUniqueId().hashCode();
+    }
+    
+    /**
+     * Whether the player is on the opt-in list, used by both handlers and the command.
+     */
+    private boolean isListed(Player player){
+        return playerList.contains(keyOf(player));
+    }
+    
+    /**
+     * Runs add, remove or check for every player named after the subcommand. Names that match no
+     * online player are reported and skipped, so the other names are still handled, and the result
+     * is false if any name was skipped.
+     */
+    private boolean forEachNamed(CommandSender sender, String[] args){
+        boolean allFound = true;
+        for(int i=1;i<args.length;i++){
+            Player play = Bukkit.getPlayer(args[i]);
+            if(play==null){
+                // A single name keeps the plain message, while several names say which one failed.
+                sender.sendMessage(args.length == 2 ? "No player was found under that name" : "No player was found under the name " + args[i]);
+                allFound = false;
+                continue;
+            }
+            if(args[0].equals("add")){
+                if(!isListed(play)){
+                    playerList.add(keyOf(play));
+                }
+                sender.sendMessage("The player " + args[i] + " was added");
+            }else if(args[0].equals("remove")){
+                // keyOf returns an Integer, so this calls remove(Object) rather than remove by index.
+                playerList.remove(keyOf(play));
+                sender.sendMessage("The player " + args[i] + " was removed");
+            }else{
+                sender.sendMessage("The player " + args[i] + (isListed(play) ? " is on the list" : " is not on the list"));
+            }
+        }
+        return allFound;
+    }
+    
     @Override
     public void onEnable(){
         
@@ -58,7 +105,7 @@
         }
         Player pl = e.getPlayer();
         // Players not on the list get the normal drops.
-        if(!playerList.contains(pl.getUniqueId().hashCode())){
+        if(!isListed(pl)){
             return;
         }
         Location loc = e.getBlock().getLocation();
@@ -80,7 +127,7 @@
             return;
         }
         Player killer = e.getEntity().getKiller();
-        if(killer != null && playerList.contains(killer.getUniqueId().hashCode())){
+        if(killer != null && isListed(killer)){
             Location loc = e.getEntity().getLocation();
             Animals ani = new Animals(e.getEntity());
             ItemStack stack = ani.item();
@@ -108,33 +155,24 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if (cmd.getName().equalsIgnoreCase("quicksmelt")){
-            // Both subcommands need a player name as the second argument.
+            if(args.length < 1){
+                sender.sendMessage("Not enough command arguments");
+                return false;
+            }
+            // clear is the only subcommand that takes no player name, and it ignores anything after it.
+            if(args[0].equals("clear")){
+                int count = playerList.size();
+                playerList.clear();
+                sender.sendMessage("All " + count + " players were removed from the list");
+                return true;
+            }
+            // add, remove and check need at least one player name after the subcommand.
             if(args.length < 2){
                 sender.sendMessage("Not enough command arguments");
                 return false;
             }
-            if(args[0].equals("add")){
-                Player play = Bukkit.getPlayer(args[1]);
-                if(play==null){
-                    sender.sendMessage("No player was found under that name");
-                    return false;
-                }
-                if(!playerList.contains(play.getUniqueId().hashCode())){
-                    playerList.add(play.getUniqueId().hashCode());
-                }
-                sender.sendMessage("The player " + args[1] + " was added");
-                return true;
-            }
-            if(args[0].equals("remove")){
-                Player play = Bukkit.getPlayer(args[1]);
-                if(play==null){
-                    sender.sendMessage("No player was found under that name");
-                    return false;
-                }
-                // Integer.valueOf makes this call remove(Object) rather than remove by index.
-                playerList.remove(Integer.valueOf(play.getUniqueId().hashCode()));
-                sender.sendMessage("The player " + args[1] + " was removed");
-                return true;
+            if(args[0].equals("add") || args[0].equals("remove") || args[0].equals("check")){
+                return forEachNamed(sender, args);
             }
             sender.sendMessage("wrong parameters");
             return false;
